The secondary DSP chain offers far fewer options than the primary one. It has only five Blackman lowpass lengths (101, 51, 33, 25 and 13) plus the two QRS stages. It cannot use the shorter Blackman lengths, any flat-top window, or a mains notch. Mains hum therefore cannot be removed from the derived trace before QRS detection without also filtering the primary waveform.

The secondary chain should gain the same filter families, each off by default. With nothing enabled it should still return null, and existing settings should produce exactly the chains they produce today.

Today getSecondaryDspFilters reads seven booleans from the default SharedPreferences: five Blackman lowpass lengths and the QRS prefilter and detector flags. It allocates a CompoundDspFilter only when one of them is true, and otherwise returns null. Inside the chain the Blackman filters come first, in descending length, then the prefilter, then the detector. The primary method, by contrast, offers Blackman lengths down to 7, a set of flat-top lowpass filters, and a long list of IIR notches. Most of that family is out of reach for the secondary chain.

This gap matters most for QRS detection. The detector sits at the end of the secondary chain. Any mains hum that reaches it has to be handled either by a lowpass stage or by the primary chain. The primary chain's notches alter the displayed waveform too. A user who wants a clean detector input but an untouched primary trace has no setting to express that.

I want the secondary chain to gain two more Blackman lengths (11 and 7), four flat-top lengths (13, 11, 9 and 7) and two mains notches. Each gets its own preference key under the existing secondary prefix, and every new key defaults to false. Because of those defaults, nothing changes for anyone who has never set the new keys.

For the notches I keep the primary chain's convention: the centre equals the number in the key times 0.9765625. The 50 key therefore gives 48.828125 and the 60 key gives 58.59375. Both values already appear in the primary list for pref_key_dsp_notch_50 and pref_key_dsp_notch_60_a. The second argument stays 3, matching every other notch. I offer only 50 and 60 rather than mirroring the whole primary notch list. Those two are the mains cases that matter for a detector input. Copying two dozen keys would bloat this method for little gain. The existing comment saying new notch keys must keep the mapping is extended to cover the secondary keys, so nobody later gives them raw hertz values.

An alternative the file suggests is to reuse the primary keys, for example by letting the secondary chain also read pref_key_dsp_notch_60_a. I reject that. The method comment promises that only keys with the secondary prefix affect this chain, and that toggling a primary key never changes it. Sharing keys would break that separation. Worse, pref_key_dsp_notch_60_a defaults to true. Reusing it would silently put a notch into every secondary chain on first run, turning today's null into a non-null chain. So the new keys are separate, and I extend that comment to say the separation now also holds for notches in both directions.

The up-front read plus one combined test stays the mechanism. It is what keeps the null-when-empty contract, and callers rely on that contract: the acquisition fragments, the saved-waveform display helper and the debugging fragments all take the secondary result as possibly null. I read all fifteen flags before the test and widen the condition to include every new one. Otherwise a chain would be built only when an old flag happened to be on too, and a user enabling only a flat-top filter would get null. The condition grows too long for one line, so I wrap it, grouping lowpass, flat-top, and notch plus QRS flags. The comments that count "seven" flags become "fifteen".

Order inside the chain is the next decision. The lowpass filters stay first, Blackman in descending length as now, with 11 and 7 appended after 13. Flat-top lowpass follows, also in descending length. The notches come after all lowpass stages and before the QRS blocks. The point of the notch here is to clean the detector input, so it must sit ahead of the prefilter and the detector. The QRS comment currently says those stages follow all lowpass filters. I change it to say they follow all lowpass and notch filters, which is what the code will do. The Blackman comment that lists only 101, 51, 33, 25 and 13 as the Blackman lengths, and says only Blackman is offered, also becomes false. I reword it to list all seven lengths and drop the Blackman-only claim. The new flat-top section has its own comment.

Consider two inputs. With no secondary keys stored, the present code reads seven falses and returns null. The new code reads fifteen falses and still returns null. If only pref_key_dsp_secondary_qrs_filter is true, today's chain holds one DspQRSDetector built with -1, and the new code gives exactly the same one-element chain. Now take a new case: the 60 notch key and the QRS filter key are true. The present code ignores the notch key, so the chain again holds only the detector. The new code builds two elements: a DspIIRNotchFilter at 58.59375 with 3, followed by the DspQRSDetector. Likewise, with only the flat-top 9 key set, today's result is null, and the new result is a chain with one DspLowpassFilter using FLATTOP and length 9.

The file header describes the secondary chain as Blackman lowpass plus QRS stages. That becomes inaccurate, so I rewrite that sentence to include flat-top lowpass and mains notches. The getPrimaryDspFilters body is untouched apart from the mapping comment. The primary result, its order and its first-run default notch at 58.59375 stay exactly as they are.

Outside this method, the settings screen probably defines the existing secondary keys in a preference XML. The eight new keys need matching entries there before users can toggle them. That still has to be checked and added, but until then the defaults simply keep the new filters off. No caller's signature or argument changes, so every existing call site compiles and behaves as before. The DspLowpassFilter, DspIIRNotchFilter and DspWindowFunctions calls are the same forms the primary method already uses, so no new import is needed.

A test should pin down several things. With an empty preference store the secondary result is still null. With only one new key set, the result is non-null and holds exactly one filter of the expected kind and parameters. When a notch and both QRS flags are set, the notch precedes the prefilter, which precedes the detector. Setting the primary pref_key_dsp_notch_60_a or pref_key_dsp_notch_50 leaves the secondary result unchanged, and the secondary notch keys leave the primary chain unchanged. The notch centres should be asserted as 48.828125 and 58.59375, so a later change to hertz values would be caught.

@@ -2,8 +2,9 @@
  * Builds chains of DSP filters for the waveform from boolean switches stored in the app's default
  * SharedPreferences. getPrimaryDspFilters always returns a CompoundDspFilter, which may be empty,
  * holding Blackman and flat-top lowpass filters and IIR notch filters. getSecondaryDspFilters
- * returns a chain of Blackman lowpass and QRS stages only when at least one of its own keys is on,
- * and null otherwise. Both methods read the preferences at call time, so a changed setting only
+ * returns a chain of Blackman and flat-top lowpass filters, mains notch filters and QRS stages
+ * only when at least one of its own keys is on, and null otherwise. Both methods read the
+ * preferences at call time, so a changed setting only
  * shows up on the next call. Each enabled key adds a fresh filter instance built with the caller's
  * WaveformFactory, in the order the checks appear.
  */
@@ -106,8 +107,8 @@
     	
     	// Each notch centre equals the number in its key times 0.9765625. For example, key 29
     	// gives 29 × 0.9765625 = 28.3203125, key 50 gives 48.828125, and key 128 gives 125. New
-    	// notch keys must keep this mapping to stay consistent. The second argument is 3 for every
-    	// notch.
+    	// notch keys, including the secondary ones, must keep this mapping to stay consistent. The
+    	// second argument is 3 for every notch.
     	if (pref.getBoolean("pref_key_dsp_notch_29", false))
     		originalWaveformFilters.addFilter(new DspIIRNotchFilter(waveformFactory, 28.3203125, 3));
 
@@ -197,32 +198,44 @@
 	// Returns null when no secondary filter is enabled
 	public static CompoundDspFilter getSecondaryDspFilters(Context context, WaveformFactory waveformFactory) {
     	// Uses the same default preferences as the primary chain, but only keys with the secondary
-    	// prefix. Toggling a primary lowpass key therefore never changes this chain.
+    	// prefix. Toggling a primary lowpass or notch key therefore never changes this chain, and
+    	// the secondary notch keys never change the primary chain.
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
     	// Stays null unless the check below finds at least one enabled flag.
     	CompoundDspFilter derivedWaveformFilters = null;
     	
-    	// All seven flags are read up front so that one combined test can decide whether a chain
+    	// All fifteen flags are read up front so that one combined test can decide whether a chain
     	// is allocated at all.
     	boolean lowpass101 = pref.getBoolean("pref_key_dsp_secondary_lowpass_101", false);
     	boolean lowpass51 = pref.getBoolean("pref_key_dsp_secondary_lowpass_51", false);
     	boolean lowpass33 = pref.getBoolean("pref_key_dsp_secondary_lowpass_33", false);
     	boolean lowpass25 = pref.getBoolean("pref_key_dsp_secondary_lowpass_25", false);
     	boolean lowpass13 = pref.getBoolean("pref_key_dsp_secondary_lowpass_13", false);
+    	boolean lowpass11 = pref.getBoolean("pref_key_dsp_secondary_lowpass_11", false);
+    	boolean lowpass7 = pref.getBoolean("pref_key_dsp_secondary_lowpass_7", false);
+    	
+    	boolean flattop13 = pref.getBoolean("pref_key_dsp_secondary_lowpass_flattop_13", false);
+    	boolean flattop11 = pref.getBoolean("pref_key_dsp_secondary_lowpass_flattop_11", false);
+    	boolean flattop9 = pref.getBoolean("pref_key_dsp_secondary_lowpass_flattop_9", false);
+    	boolean flattop7 = pref.getBoolean("pref_key_dsp_secondary_lowpass_flattop_7", false);
+    	
+    	boolean notch50 = pref.getBoolean("pref_key_dsp_secondary_notch_50", false);
+    	boolean notch60 = pref.getBoolean("pref_key_dsp_secondary_notch_60", false);
     	
     	boolean qrsPrefilter = pref.getBoolean("pref_key_dsp_secondary_qrs_prefilter", false);
     	boolean qrsFilter = pref.getBoolean("pref_key_dsp_secondary_qrs_filter", false);
     	
     	
-    	// Any single true flag among the seven is enough to create the chain. If all are false,
+    	// Any single true flag among the fifteen is enough to create the chain. If all are false,
     	// nothing is allocated and null is returned.
-    	if (lowpass101 || lowpass51 || lowpass33 || lowpass25 || lowpass13 || qrsPrefilter || qrsFilter) {
+    	if (lowpass101 || lowpass51 || lowpass33 || lowpass25 || lowpass13 || lowpass11 || lowpass7
+    			|| flattop13 || flattop11 || flattop9 || flattop7
+    			|| notch50 || notch60 || qrsPrefilter || qrsFilter) {
         	derivedWaveformFilters = new CompoundDspFilter(waveformFactory);
 
-        	// Only the Blackman window is offered for secondary lowpass filters, with lengths 101,
-        	// 51, 33, 25 and 13. Each length has a single key, unlike the paired keys in the
-        	// primary chain.
+        	// Blackman secondary lowpass filters come in lengths 101, 51, 33, 25, 13, 11 and 7.
+        	// Each length has a single key, unlike the paired keys in the primary chain.
         	if (lowpass101)
 	        	derivedWaveformFilters.addFilter(new DspLowpassFilter(waveformFactory, DspWindowFunctions.BLACKMAN, 101));
 
@@ -237,10 +250,40 @@
 
         	if (lowpass13)
 	        	derivedWaveformFilters.addFilter(new DspLowpassFilter(waveformFactory, DspWindowFunctions.BLACKMAN, 13));
+
+        	if (lowpass11)
+	        	derivedWaveformFilters.addFilter(new DspLowpassFilter(waveformFactory, DspWindowFunctions.BLACKMAN, 11));
+
+        	if (lowpass7)
+	        	derivedWaveformFilters.addFilter(new DspLowpassFilter(waveformFactory, DspWindowFunctions.BLACKMAN, 7));
+
+
+        	// Flat top secondary lowpass filters follow the Blackman ones, again one key per length.
+        	if (flattop13)
+	        	derivedWaveformFilters.addFilter(new DspLowpassFilter(waveformFactory, DspWindowFunctions.FLATTOP, 13));
+
+        	if (flattop11)
+	        	derivedWaveformFilters.addFilter(new DspLowpassFilter(waveformFactory, DspWindowFunctions.FLATTOP, 11));
+
+        	if (flattop9)
+	        	derivedWaveformFilters.addFilter(new DspLowpassFilter(waveformFactory, DspWindowFunctions.FLATTOP, 9));
+
+        	if (flattop7)
+	        	derivedWaveformFilters.addFilter(new DspLowpassFilter(waveformFactory, DspWindowFunctions.FLATTOP, 7));
+
+
+        	// Mains notches use the same key times 0.9765625 mapping as the primary notch keys, so
+        	// key 50 gives 48.828125 and key 60 gives 58.59375. They sit ahead of the QRS stages so
+        	// the detector sees the notched signal.
+        	if (notch50)
+	        	derivedWaveformFilters.addFilter(new DspIIRNotchFilter(waveformFactory, 48.828125, 3));
+
+        	if (notch60)
+	        	derivedWaveformFilters.addFilter(new DspIIRNotchFilter(waveformFactory, 58.59375, 3));
         	
 
-        	// The QRS stages are added after all lowpass filters, with the prefilter ahead of the
-        	// detector. Changing the order of these blocks changes the order in which filters
+        	// The QRS stages are added after all lowpass and notch filters, with the prefilter ahead
+        	// of the detector. Changing the order of these blocks changes the order in which filters
         	// enter the compound.
         	if (qrsPrefilter)
         		derivedWaveformFilters.addFilter(new DspQRSPrefilter(waveformFactory));
